Paying several recipients from one CENNZnet address means one sendCoin call per recipient. Each call does its network work independently, so overlapping calls can read the same account nonce, and then only one of those transfers can go through. Wallets need to hand over a list of payments of one asset in a single call and learn, payment by payment, what was accepted, what failed and what was never submitted. An invalid recipient or an empty list should be reported before anything is sent. Single sends that overlap on one address should stop colliding too, with sendCoin otherwise behaving as it does today.

The present sendCoin does everything for exactly one transfer. It looks up the seed, checks the recipient, asks the node for system_accountNextIndex, fetches the hash of block 0 and the runtime version, has the payload signed, and submits the extrinsic. Nothing connects one call to the next, so a caller with several recipients has to start several independent runs of this sequence.

The nonce is the weak point. It is read near the start of the work and used up only by author_submitExtrinsic at the very end, with two more queries and a signing request in between. A second send from the same address that begins inside that window asks the same question and gets the same answer. Both extrinsics then carry the same nonce, and the chain can apply only one of them.

Take an account whose next index is 7 and three payments of 100, 200 and 300 units to A, B and C. If a caller starts three sendCoin calls at once, all three can read 7, build three extrinsics with nonce 7, and have at most one of them take effect. The other two probably come back as errors from the node. A caller can avoid this today only by waiting for each handler before starting the next send.

The new sendCoins takes the list in one call. It reads the index once and numbers the extrinsics from there, so the same three payments get nonces 7, 8 and 9. It also costs less traffic. Three separate sends make nine preparatory queries, three signing requests and three submissions, which is fifteen requests. The batch needs three queries, three signatures and three submissions, which is nine.

Consecutive nonces inside a batch do not protect it from a sendCoin that overlaps with it, and two plain sendCoin calls can still collide. I therefore add a lock per sending address and hold it from before the nonce is read until the last submission has been answered. The wallet code sends through the instance from getShared(), so locks kept in the instance cover those sends. A single global lock would be simpler, but it would make unrelated addresses wait for each other's network calls for no benefit.

The lock relies on system_accountNextIndex counting extrinsics that are still pending in the node's pool, which is how that call is documented for Substrate nodes. Once one send has been submitted, the next one should then read an index that is already one higher. The alternative is to remember the last nonce locally, but such a counter goes wrong as soon as the same seed is used on another device or a pending extrinsic is dropped. I prefer to ask the node again for each call.

One batch extrinsic that holds all transfers would be another route. It would need a different call encoding, and the only way this code builds a transfer is ExtrinsicBase.transfer, which takes one recipient. Separate extrinsics reuse the encoding that sendCoin already depends on. The price is that a batch is not atomic: some payments can go through while others fail, and the result has to say so.

That is why the new handler receives a list instead of a single success flag. Each CennzPaymentResult carries its payment, a hash and an error. An accepted payment has a hash and an empty error. One whose submission failed has both, because a lost reply does not prove that the node never took the extrinsic, and the hash lets the caller look it up. One that was never submitted has a null hash. If A is accepted and B is refused, the caller gets a hash with an empty error for A, a hash with the node's error for B, and null with "Not submitted: " followed by B's error for C.

The run stops at the first failed submission on purpose. If nonce 8 is missing, the node cannot apply nonce 9 until something fills the gap. Submitting C anyway could leave it waiting in the pool and then have it go through unexpectedly when a later, unrelated send uses nonce 8. Payments that are clearly reported as not submitted are easier to retry safely.

Failures that can be found early should not leave a half-finished batch. All recipients are checked before the first query, and all extrinsics are signed before the first submission. If C's address fails checkValid(), the handler gets an empty list and "Invalid address " followed by that address, and A and B are not paid. An empty payment list fails with "No payments", because an empty result together with an empty error would look like a success. The method also copies the list before its work starts on another thread, so a caller that reuses its list cannot change the batch halfway through.

The failure text needs some care, because an empty string means accepted. An exception built from a reply's error body can have an empty message if that body is empty. Storing that message unchanged would mark a failed payment as accepted and let the run continue past it. So the batch falls back to the exception's toString when the message is null or empty, and the text it stores is never empty.

Both public methods should share one preparation path, so I move the seed lookup, recipient check, queries and signing into signTransfers. The order of the requests stays as it is, and so do the texts "No key for", "Invalid address" and "Not signed". With a one-element list the nonce is firstNonce + 0, so a lone sendCoin builds the same extrinsic as before, and amounts still go through toLong(). Its handler call does not change either: a failed send still passes an empty hash and false.

A caller of sendCoin can notice one difference. A send now waits while another send from the same address is in progress, even if it is about to fail because of a bad recipient or a missing key. This waiting happens inside the work passed to background, so the thread that calls sendCoin is not held up. The lock objects stay in the map for as long as the instance lives, one per sending address, which is as small a cost as the seed entries next to them.

Tests need a fake node and signer. They should pin down that three payments starting from index 7 carry nonces 7, 8 and 9 in list order, and that a refused second submission means the third is never submitted and has a null hash. One invalid address, or a signing reply without a signature, must lead to no submission at all. A failure with an empty message must still give a non-empty error. Finally, two overlapping sendCoin calls from one address should show the second nonce query arriving only after the first submission has been answered, while sends from two different addresses may overlap freely.

@@ -3,7 +3,8 @@
  * thread and then reports to a handler. Resolving an address stores the seed behind it in memory,
  * and sendCoin needs that seed, so an address must be resolved through the same instance before it
  * can send. Sending runs several JSON-RPC queries and a remote signing call in a fixed order, then
- * submits the result.
+ * submits the result. Sends from one address run one after another, so that each reads its nonce only
+ * after the one before it has been submitted.
  */
 package com.obterix.cryptowallet.coinkits.centrality.networking
 
@@ -32,6 +33,24 @@
     return "0x" + this.toHex()
 }
 
+/** One transfer of a sendCoins call: amount, in smallest units, to toAddress. */
+data class CennzPayment(val toAddress: String, val amount: Double)
+
+/**
+ * What became of one payment. The error is empty only if the node accepted it. The hash is null if
+ * it was never submitted; a hash next to an error means that the submission failed or that its
+ * reply was lost.
+ */
+data class CennzPaymentResult(val payment: CennzPayment, val hash: String?, val error: String)
+
+interface CennzSendCoinsHandle {
+    /**
+     * One result per payment, in the order given. The list is empty if the call failed before the
+     * first submission, and errorDescription then says why.
+     */
+    fun completionHandler(results: List<CennzPaymentResult>, errorDescription: String)
+}
+
 /**
  * CENNZnet client: addresses and signatures from the wallet API, balances and history from the
  * explorer, nonce, runtime and submission over the node's JSON-RPC. Amounts are in smallest
@@ -45,6 +64,9 @@
 
     /** The seed each resolved address came from; sendCoin signs with it. */
     private val seeds = ConcurrentHashMap<String, String>()
+
+    /** One lock per sending address, held from reading the nonce to the last submission. */
+    private val sendLocks = ConcurrentHashMap<String, Any>()
 
     companion object {
         // A separately constructed instance has its own empty seed map, so it cannot send from
@@ -107,31 +129,45 @@
      */
     fun sendCoin(fromAddress: String, toAddress: String, amount: Double, assetId: Int, completionHandler: CennzSendHandle) {
         background({
-            val seed = seeds[fromAddress] ?: throw Exception("No key for $fromAddress")
-            val to = CennzAddress(toAddress)
-            if (!to.checkValid()) throw Exception("Invalid address $toAddress")
-            val nonce = query("system_accountNextIndex", fromAddress).asInt
-            // The hash of block 0 is used as the genesis hash. Its 0x prefix is stripped before
-            // the hex is decoded.
-            val genesis = Hex.decode(query("chain_getBlockHash", 0).asString.removePrefix("0x"))
-            val version = query("state_getRuntimeVersion").asJsonObject
-            val extrinsic = ExtrinsicBase.transfer(CennzAddress(fromAddress).publicKey(), nonce, assetId,
-                to.publicKey(), amount.toLong())
-            val payload = extrinsic.signingPayload(version.get("specVersion").asInt,
-                version.get("transactionVersion").asInt, genesis)
-            val params = JsonObject()
-            params.addProperty("seed", seed)
-            params.addProperty("message", payload.toHexWithPrefix())
-            val signature = local.signMessage(params).await().get("signature")?.asString ?: throw Exception("Not signed")
-            // The signature must be set before encode() so that the submitted bytes include it.
-            extrinsic.signature = Hex.decode(signature.removePrefix("0x"))
-            // The node's reply is discarded. The hash given to the handler comes from
-            // extrinsic.hash().
-            query("author_submitExtrinsic", extrinsic.encode().toHexWithPrefix())
-            extrinsic
+            synchronized(sendLocks.getOrPut(fromAddress) { Any() }) {
+                val extrinsic = signTransfers(fromAddress, listOf(CennzPayment(toAddress, amount)), assetId).first()
+                // The node's reply is discarded. The hash given to the handler comes from
+                // extrinsic.hash().
+                query("author_submitExtrinsic", extrinsic.encode().toHexWithPrefix())
+                extrinsic
+            }
         }) { extrinsic, error ->
             completionHandler.completionHandler(extrinsic ?: ExtrinsicBase(), extrinsic?.hash() ?: "", extrinsic != null, error)
         }
+    }
+
+    /**
+     * Makes several transfers of assetId from one address, in the order given, each as its own
+     * extrinsic. The first failed submission ends the run, because the node cannot apply a later
+     * nonce while an earlier one is missing.
+     */
+    fun sendCoins(fromAddress: String, payments: List<CennzPayment>, assetId: Int, completionHandler: CennzSendCoinsHandle) {
+        // The work runs on another thread, so it uses a copy that the caller cannot change.
+        val batch = payments.toList()
+        background({
+            if (batch.isEmpty()) throw Exception("No payments")
+            synchronized(sendLocks.getOrPut(fromAddress) { Any() }) {
+                var failure = ""
+                batch.zip(signTransfers(fromAddress, batch, assetId)) { payment, extrinsic ->
+                    if (failure.isEmpty()) {
+                        try {
+                            query("author_submitExtrinsic", extrinsic.encode().toHexWithPrefix())
+                        } catch (e: Exception) {
+                            // An empty message would read as success.
+                            failure = e.message.takeUnless { it.isNullOrEmpty() } ?: e.toString()
+                        }
+                        CennzPaymentResult(payment, extrinsic.hash(), failure)
+                    } else {
+                        CennzPaymentResult(payment, null, "Not submitted: $failure")
+                    }
+                }
+            }
+        }) { results, error -> completionHandler.completionHandler(results ?: listOf(), error) }
     }
 
     /**
@@ -154,6 +190,38 @@
         return response.get("result") ?: throw Exception("No result for $method")
     }
 
+    /**
+     * One signed extrinsic per payment, with consecutive nonces. The caller holds the send lock of
+     * fromAddress until it has submitted them.
+     */
+    private fun signTransfers(fromAddress: String, payments: List<CennzPayment>, assetId: Int): List<ExtrinsicBase> {
+        val seed = seeds[fromAddress] ?: throw Exception("No key for $fromAddress")
+        // Every recipient is checked before the first query, so one bad address stops them all.
+        val recipients = payments.map { payment ->
+            val to = CennzAddress(payment.toAddress)
+            if (!to.checkValid()) throw Exception("Invalid address ${payment.toAddress}")
+            to
+        }
+        val firstNonce = query("system_accountNextIndex", fromAddress).asInt
+        // The hash of block 0 is used as the genesis hash. Its 0x prefix is stripped before the
+        // hex is decoded.
+        val genesis = Hex.decode(query("chain_getBlockHash", 0).asString.removePrefix("0x"))
+        val version = query("state_getRuntimeVersion").asJsonObject
+        return payments.mapIndexed { index, payment ->
+            val extrinsic = ExtrinsicBase.transfer(CennzAddress(fromAddress).publicKey(), firstNonce + index, assetId,
+                recipients[index].publicKey(), payment.amount.toLong())
+            val payload = extrinsic.signingPayload(version.get("specVersion").asInt,
+                version.get("transactionVersion").asInt, genesis)
+            val params = JsonObject()
+            params.addProperty("seed", seed)
+            params.addProperty("message", payload.toHexWithPrefix())
+            val signature = local.signMessage(params).await().get("signature")?.asString ?: throw Exception("Not signed")
+            // The signature must be set before encode() so that the submitted bytes include it.
+            extrinsic.signature = Hex.decode(signature.removePrefix("0x"))
+            extrinsic
+        }
+    }
+
     private fun <T> Call<T>.await(): T {
         // execute() blocks the calling thread, which is why every caller runs inside background.
         val response = execute()
